The submit button on the change-password screen is available whenever no request is running, whatever the form holds. A user can press it with empty fields, or with a confirmation that differs from the new password, and nothing on the screen warns them beforehand.

The screen should say, as the user types, what still keeps the form from being submitted: either a password field is empty or the two new entries differ. Submit should stay unavailable until that is resolved. Existing error messages must keep showing as they do today, and the constructors must stay compatible.

On the change-password screen the submit button's availability comes from a single expression, the negation of the busy state. None of the password text takes part in it. The only line that can appear between the password card and the button is the error text, and that depends solely on the error state being non-null. So the screen has nothing to say about a form that is plainly not ready, and it offers the button anyway.

The information needed is already at hand. The branch has locals for the current, new and confirm password states and hands them to LoginScreenContent. What is missing is a reading of those three values in this branch, a rule that turns them into a reason, and a place to show that reason. No new constructor argument is called for, so ChangePasswordActivity, which builds this object with its current password, visibility, loading and error states first, can go on doing so unchanged.

I want one rule to drive both the message and the button. If the text and the enabled flag are computed separately they can drift apart, and the user ends up with a dead button and no explanation. A small static function that returns either a hint or null covers both: the hint is what gets shown, and null is what lets the button through. Outside a running request, a disabled button then always has its reason on the screen.

The order of the checks matters. A mismatch is reported only when both new entries have some text, because calling an untouched confirmation field wrong would be unfair. That check comes before the one for empty fields, so someone who has skipped the current password but mistyped the confirmation hears about the mistake first. Everything else that is still empty falls under one general hint about filling in all three fields.

Take a current password of "old-pass", a new one of "secret12" and a confirmation of "secret1", with busy false and no error. Today the enabled expression gives true and no line appears under the card. With the rule in place the function returns the mismatch hint, the line appears and enabled is false. Once the final "2" is typed the entries are equal, the function returns null, the line goes away and enabled becomes true.

The other example is the untouched form, with three empty strings. At present that also gives an enabled button. Afterwards it gives the hint to fill in all three fields and a disabled button. This is a visible change as soon as the screen opens, so I don't want it to look like a failure: the unfinished case uses the same theme color field as the caption, while only a mismatch takes the one the error line uses.

One alternative is to write the hint into the existing error state, since that line is already rendered. I reject it because that state is also given to the form and the submit action, and writing to it while the body is being built would overwrite a message from an earlier attempt. Another is to leave the button alone and rely on the click action, which probably does some checking of its own. That still means telling the user only after a press, which is exactly the gap here.

The error line and the hint can both be present, for instance when an earlier attempt failed and the user then starts changing the new password. I keep them independent, with the hint below the error. Hiding the hint behind the error would bring back the disabled button with no stated reason. Since both lines want the same text style and padding, I move that one text call into a shared helper that takes the text, the color and the top spacing. The error keeps its color, style and padding values, and its null check stays where it is.

The composer groups need care. The error line sits inside a T and q(false) pair that is emitted on every pass, with only the text inside being conditional. The hint follows the same shape with its own key, so the pair is always balanced whether or not there is something to say. The three states are read in the body on each pass, so typing in a field should bring the body round again and keep the hint current; that is a little more work per keystroke, but it is only a few string comparisons.

The comparison is exact and nothing is trimmed. A password of a single space counts as filled in, and a trailing space in the confirmation counts as a difference. Trimming would mean deciding on the user's behalf what their password is, and the states are passed to the submit action as they are. I also add no length or strength rule, because such limits belong to whatever accepts the password and a guess here could lock out valid choices.

The reads cast each of the three values to String and call isEmpty on it, so the states must hold non-null strings. They probably do, as they back plain password fields, but it should be confirmed where the activity creates them. I write that expectation into the constructor's comment, because the parameters are numbered and their type says nothing about content. The comment above the enabled flag and the description at the top of the class also need to mention the hint, or they become false.

Tests should pin the rule through what the screen shows: all fields empty, only the current password empty, only the confirmation empty, the two new entries different, and a complete matching form. The mismatch with an empty current password deserves its own case, since it fixes the order of the checks. Beyond that, a complete form with busy true must stay disabled with no hint, and an error together with a mismatch must show both lines.

@@ -2,8 +2,9 @@
  * Builds one of two screen bodies from a single three-argument callback, chosen by the variant
  * each constructor sets. Variant 0 lays out the agents-and-homes column: a loading box, an error
  * text, or the agent and home cards followed by two button rows. Variant 1 lays out the
- * change-password column: a card holding the password form, an optional error line, a submit
- * button and a caption. Both constructors fill the same fields, so several fields hold different
+ * change-password column: a card holding the password form, an optional error line, an optional
+ * hint saying what the form still needs, a submit button and a caption. Both constructors fill
+ * the same fields, so several fields hold different
  * kinds of value per variant and are cast inside i just before use.
  */
 package app.chat;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ScreenBodyLambda extends J3.l_2 implements I3.f_2 {
+    // Hints of the change-password screen. Each one names what still keeps the form from being
+    // submitted.
+    private static final String HINT_INCOMPLETE = "Fill in all three password fields to continue.";
+    private static final String HINT_MISMATCH = "The new password and its confirmation do not match.";
+
     // 0: agents and homes screen, 1: change password screen
     public final int variant;
     /**
@@ -55,7 +61,9 @@
 
     /**
      * Change-password variant: the eight states are stored in argument order, so mutableState8
-     * lands in this$0, the scope in value and the activity in $profileState.
+     * lands in this$0, the scope in value and the activity in $profileState. The current, new and
+     * confirm password states (mutableState, mutableState5 and mutableState7) must hold non-null
+     * strings, because i reads them to decide whether the form can be submitted.
      */
     public ScreenBodyLambda(J.c0_2 mutableState, J.c0_2 mutableState2, J.c0_2 mutableState3, J.c0_2 mutableState4, J.c0_2 mutableState5, J.c0_2 mutableState6, J.c0_2 mutableState7, J.c0_2 mutableState8, ImClientBridge bridge, X3.e_2 scope, ChangePasswordActivity changePasswordActivity) {
         super(3);
@@ -91,6 +99,31 @@
         this.$pendingLabel$delegate = mutableState5;
         this.$oldPassword$delegate = mutableState6;
         this.$newPassword$delegate = mutableState7;
+    }
+
+    /**
+     * Says what keeps the change-password form from being submitted, or returns null when nothing
+     * does. A mismatch is reported only once both new entries have text, so a confirmation that
+     * has not been started yet is never called wrong. The texts are compared exactly, without
+     * trimming.
+     */
+    private static String submitHint(String current, String next, String confirm) {
+        if (!next.isEmpty() && !confirm.isEmpty() && !next.equals(confirm)) {
+            return HINT_MISMATCH;
+        }
+        if (current.isEmpty() || next.isEmpty() || confirm.isEmpty()) {
+            return HINT_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Emits one line of text below the password card. The error and the hint both go through here,
+     * so they share style and padding and differ only in text and color.
+     */
+    private static void renderFormLine(String text, long color, float topSpacing, J.p_2 composer) {
+        D0.K_2 lineStyle = ((F.O2_2) composer.k(F.P2_2.a)).l;
+        F.L2_2.b(text, a_2.l(V.l_2.a, 4, topSpacing, 0.0f, 0.0f, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65528);
     }
 
     @Override
@@ -405,6 +438,9 @@
                     // The eighth state comes through this$0 because the change-password
                     // constructor stores mutableState8 there.
                     J.c0_2 confirmVisible = (J.c0_2) first;
+                    // The three password states are read on every pass, so the hint follows the
+                    // text as it is typed.
+                    String hint = submitHint((String) currentPassword.getValue(), (String) newPassword.getValue(), (String) confirmPassword.getValue());
                     F.E2.a(fillMaxWidth, shape, 0L, 0L, 1, 0.0f, null, R.b_2.b(1575457241, composer, new LoginScreenContent(currentPassword, currentVisible, busy, error, newPassword, newVisible, confirmPassword, confirmVisible)), composer, 12607494, 108);
                     // The T/q(false) group is emitted on every pass; only the error line inside it
                     // depends on the error state being non-null.
@@ -414,14 +450,25 @@
                         String errorText = (String) error.getValue();
                         J3.k_2.b(errorText);
                         long errorColor = ((F.T_2) composer.k(F.V_2.a)).w;
-                        D0.K_2 errorStyle = ((F.O2_2) composer.k(F.P2_2.a)).l;
-                        F.L2_2.b(errorText, a_2.l(modifier, 4, topSpacing, 0.0f, 0.0f, 12), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65528);
+                        renderFormLine(errorText, errorColor, topSpacing, composer);
+                    }
+                    composer.q(false);
+                    // The hint has its own T/q(false) group, emitted on every pass like the error
+                    // group. It goes below the error, so neither line hides the other.
+                    composer.T(1074994930);
+                    if (hint != null) {
+                        F.T_2 colors = (F.T_2) composer.k(F.V_2.a);
+                        // A mismatch is a mistake and takes the error color; an unfinished form
+                        // takes the color of the caption.
+                        long hintColor = HINT_MISMATCH.equals(hint) ? colors.w : colors.s;
+                        renderFormLine(hint, hintColor, topSpacing, composer);
                     }
                     composer.q(false);
                     r.c_2.a(composer, c_2.b(modifier, 24));
-                    // The submit button gets enabled = false while busy holds true, so it tracks
-                    // the same state that ActionButtonContent and UiActionLambda2 receive.
-                    boolean enabled = !((Boolean) busy.getValue()).booleanValue();
+                    // The submit button is enabled only while busy holds false, the same state that
+                    // ActionButtonContent and UiActionLambda2 receive, and there is no hint. Outside
+                    // a running request a disabled button therefore has its reason shown above it.
+                    boolean enabled = !((Boolean) busy.getValue()).booleanValue() && hint == null;
                     r.O_2 defaultPadding = F.z_2.a;
                     F.y_2 buttonColors = F.z_2.a(canvas.J_2.d(4279592384L), 0L, composer, 14);
                     X3.e_2 scope = (X3.e_2) second;
